Wiring a QuotesWidget takes seven separate setter calls, one per use case. Nothing makes a caller supply all of them, so a wiring site that misses one compiles fine and leaves that field unset until the widget fails at runtime. Add a single entry point that takes all seven use cases at once, so leaving one out becomes a compile error. The existing setters must keep working exactly as they do now.

Today the class is a bag of seven independent static setters. Each one assigns one use-case object to one public field of a QuotesWidget, with no checks. That works for updating a single dependency. For first-time wiring, though, completeness rests entirely on the caller's discipline. The component that builds the widget does make all seven calls in a row, but the compiler knows nothing about that grouping. If an eighth use case is added later, or one line is dropped in a refactor, every wiring site still compiles. The widget then carries a field that was never set.

The gap is specific to this class's job, which is populating every dependency of one widget. I want an operation whose signature lists all seven use cases, so a missing argument is rejected at compile time rather than showing up as a null field deep in a widget callback. I add a method that takes the widget plus the seven use cases and simply calls the existing setters in the same alphabetical order they appear in the file. Delegating keeps the assignments in one place each. If a field is ever renamed, only the matching setter changes, and the all-at-once method stays correct.

Another option would be to make the individual setters package-private or remove them, forcing everyone through the new method. That would break the wiring code that calls each setter today, and it would remove the ability to swap a single use case, which the header comment explicitly allows. A builder object is a second option, but it would move the completeness check back to runtime, which defeats the purpose. A plain static method with seven parameters fits the static-utility style already in the file.

All seven parameter types are distinct classes, so swapping two arguments also fails to compile. That matters with this many parameters. Null is still a valid argument and is stored as is, just as with the individual setters. I don't add a guard, because the header promises no checks and the new method should behave as the sum of the setters. Calling the new method after individual setters overwrites all seven fields, which follows from "calling one again replaces the earlier value". The header comment currently says "seven in all", which would become false, so I reword it to mention the combined method.

Take a wiring site that passes six of the seven but forgets the schedule use case. Today, the six remaining setter calls compile, and quotesWidget.scheduleWidgetsUpdate keeps whatever it held before, typically null. With the combined method, the same omission is a missing argument and the build fails. With all seven supplied, each field ends up holding exactly the object passed, the same result as the current seven-line sequence.

A test should build a QuotesWidget, call the combined method with seven distinct mock use cases, and assert that each public field is the same instance that was passed. A second case should call it with one null argument and check that the field is null while the others are set, pinning the no-checks behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static setters, seven in all, each storing one use-case object into the matching field of a
- * QuotesWidget. They do no checks, so a null argument is stored as is, and calling one again
+ * QuotesWidget, plus injectAll, which takes all seven at once so that a wiring site cannot leave
+ * one out without a compile error. They do no checks, so a null argument is stored as is, and calling one again
  * replaces the earlier value. QuotesWidget sits in another package, so every target field must
  * stay public for these assignments to compile.
  */
@@ -49,4 +50,26 @@
     public static void injectUpdateAppWidgetIdsUseCase(QuotesWidget quotesWidget, UpdateAppWidgetIdsUseCase updateAppWidgetIdsUseCase) {
         quotesWidget.updateAppWidgetIdsUseCase = updateAppWidgetIdsUseCase;
     }
+
+    /**
+     * Stores all seven use cases in one call by delegating to the individual setters above, in
+     * the same order. Every parameter type is distinct, so a missing or swapped argument does not
+     * compile. Null arguments are stored as is, like with the individual setters.
+     */
+    public static void injectAll(QuotesWidget quotesWidget,
+                                 CancelWidgetsUpdateUseCase cancelWidgetsUpdateUseCase,
+                                 ClearDisplayedStatusUseCase clearDisplayedStatusUseCase,
+                                 DeleteAppWidgetIdsUseCase deleteAppWidgetIdsUseCase,
+                                 GetLastDisplayedQuoteInWidgetUseCase getLastDisplayedQuoteInWidgetUseCase,
+                                 GetQuotesForWidgetUseCase getQuotesForWidgetUseCase,
+                                 ScheduleWidgetsUpdateUseCase scheduleWidgetsUpdateUseCase,
+                                 UpdateAppWidgetIdsUseCase updateAppWidgetIdsUseCase) {
+        injectCancelWidgetsUpdate(quotesWidget, cancelWidgetsUpdateUseCase);
+        injectClearDisplayedStatus(quotesWidget, clearDisplayedStatusUseCase);
+        injectDeleteAppWidgetIdsUseCase(quotesWidget, deleteAppWidgetIdsUseCase);
+        injectLastDisplayedQuoteInWidget(quotesWidget, getLastDisplayedQuoteInWidgetUseCase);
+        injectQuotesForWidgetUseCase(quotesWidget, getQuotesForWidgetUseCase);
+        injectScheduleWidgetsUpdate(quotesWidget, scheduleWidgetsUpdateUseCase);
+        injectUpdateAppWidgetIdsUseCase(quotesWidget, updateAppWidgetIdsUseCase);
+    }
 }
